The daily usage list shows one mobile data figure per day, but nowhere does it tell the user how much they used across all the listed days together. To learn the overall amount they have to add up a column of mixed MB and KB values in their head. The page should show the combined usage of the listed days, formatted the same way as the rows, next to the existing button at the bottom of the list. The total must match exactly what the rows show, and it must go back to zero when the history is cleared.

Today loadTrafficData walks every row of TrafficProvider.TOTAL_URI. For each row it takes the "allnet" byte count. If the row is today's, it subtracts DataUsageUtils.getTodayGprsTraffic and clamps negatives to 0. It then turns the number into a string with a two-way rule: MB above 1 << 20, KB otherwise. Each non-"0.00KB" result goes into trafficList, and its date goes into dateList. Only the formatted strings survive. The byte counts are thrown away as soon as each row is formatted, so nothing later can compute a sum. DayAdapter only sees two lists of strings and draws them newest-index-first, with the last position reserved for the MenuButtonBar.

That is the root of the gap. The data needed for a total exists only inside the loop, so that is where I have to capture it. Parsing the strings back out of trafficList would be fragile. It would mean undoing "%.2f" rounding and mixed units, and summing rounded values would drift from the real byte count. So I keep a running byte total on the activity, next to the two lists. I add to it in the same branch that appends to both lists. Then the total covers exactly the rows the user sees. A row dropped for formatting as "0.00KB" contributes nothing, and today's row contributes its clamped value rather than the raw "allnet" figure.

The total is reset to 0 at the top of loadTrafficData, before the query runs. I accumulate straight into the field rather than into a local that is assigned at the end, because of the catch block. Its comment says whatever rows were read before a failure are kept. If I used a local and only published it after the loop, a mid-loop exception would leave the list partly filled while the total stayed at 0. Adding to the field in the same branch keeps the two consistent no matter where the loop stops.

The total has to be displayed with the same rule as the rows, or the summary would look different from the entries above it. Rather than write the MB/KB branch a second time, I move it into a small formatting method on the activity. loadTrafficData and the adapter both call it. I move the explanatory comment about the 1 << 20 threshold onto that method, and I drop it from the loop, where it would otherwise describe code that no longer sits there. The rule itself does not change. The test stays strict, 1,048,576 bytes still reads "1024.00KB", and the format strings and unit suffixes are the same. So every existing row renders the same text as before, and the "0.00KB" filter still compares against the same string.

Where to show the total is the next choice. The hint text view sits over the list area, but it is probably driven from the handler for empty or status messages, and I do not want to compete with that. The header row is a fixed set of column labels. The natural home is the trailing row that DayAdapter already reserves: the position at count - 1, where it currently draws only the button bar. That row exists only when trafficList is non-empty, because loadTrafficData appends the empty pair only in that case. So the total appears exactly when there is something to total, and never as a lonely "0.00KB" on an empty page.

In getView's else branch I switch the row's LinearLayout to vertical orientation. I add a centred TextView above the button bar, then add the bar as before with its existing lp1Params. The text size is 18, matching the data rows. The gravity comes from android.view.Gravity written out in full, in the same way the file already spells out android.graphics.Color and android.view.ViewGroup.LayoutParams, so no new import is needed. A little vertical padding scaled by density keeps the text off the bar. For the label I reuse R.string.pday_text2, the string over the centre header column. That column is where the per-day traffic values sit, so the label reads naturally in front of the combined figure, and no new resource is needed.

The adapter already snapshots count from trafficSizes in its constructor, and getView indexes with that snapshot. I follow the same pattern for the total. The constructor formats the activity's byte total once into a string field, and getView only reads that string. This also keeps the formatting out of getView, which runs for every bind since convertView is never reused. The adapter is probably built from the handler after the loader finishes. Since that handoff goes through a posted message, the writes made during loading should be visible on the UI thread by then, just as the list contents are today.

clearData needs to follow along. It currently empties both lists and calls notifyDataSetChanged, after which getCount reports 0 and no row is drawn at all. I also set the byte total back to 0 and refresh the adapter's formatted string. If the adapter is later reused, or something shows the total again, it will not report usage for days that no longer exist. The early return for an already-empty list stays as it is. In that case the total is already 0, because only kept rows ever add to it. I extend the comment above the clearing so it mentions the reset.

A worked example with two kept rows, 3,145,728 bytes and 512,000 bytes, neither from today. Under the present lines the page shows "3.00MB" and "500.00KB", and the last row is only the button bar. Under the new lines the same two rows appear with identical text. The last row first shows the traffic label followed by ": 3.49MB", because 3,657,728 bytes divided by 1,048,576 is about 3.488, which rounds to 3.49. The bar sits beneath it.

A second case covers today's clamp and the filter. Take today's row with "allnet" 1,000 and getTodayGprsTraffic returning 4,000, plus an older row holding 5 bytes. Today's value becomes -3,000, is clamped to 0, formats as "0.00KB" and is skipped. The 5-byte row formats as "0.00KB" too and is skipped. Both lists stay empty, no trailing pair is appended, getCount is 0, and nothing is drawn, now or before. The total remains 0 and is never shown. If today's row had instead netted 2,048 bytes, it would show "2.00KB", and the total line would also read "2.00KB".

The edge I want to be careful about is the strict threshold at exactly 1 << 20. A total of exactly 1,048,576 must read "1024.00KB", the same as a single row of that size would. Going through the shared formatting method guarantees that. The long accumulator has plenty of headroom for byte counts of daily usage, and because values are clamped before adding, today's subtraction can never pull the total below zero.

Nothing already visible to other classes changes. loadTrafficData, DayAdapter's constructor signature, clearData, onItemAction and the tag 5 wiring all keep their shapes. PackageAppActivity and PackageAppWifiActivity only start this activity with a plain Intent, so they are unaffected. The new byte field is package-visible like dateList and trafficList, so the handler could read it if it ever needs to. Nothing outside this class is required to touch it.

A test should pin down several things. First, the total equals the sum of only the kept rows' clamped byte values, not the raw cursor sum. Second, the displayed text follows the same MB/KB rule as the rows, including the 1,048,576 boundary. Third, the summary appears only in the last adapter position, stacked above the button bar, and each row's text is unchanged from before. Fourth, clearData resets the total. Finally, a cursor that throws partway through leaves the total equal to the sum of the rows already appended.

@@ -55,6 +55,11 @@
 	 */
 	List<String> dateList;
 	List<String> trafficList;
+	/**
+	 * Sum in bytes of every entry that loadTrafficData put into trafficList, using the same
+	 * clamped values that the rows show. Reset at the start of each load and by clearData.
+	 */
+	long totalTraffic;
 	TextView hintView;
 	ProgressDialog progressDialog;
 	/**
@@ -78,6 +83,7 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		Cursor c = null;
+		totalTraffic = 0L;
 		try {
 			c = getContentResolver().query(TrafficProvider.TOTAL_URI, null, null,
 					null, null);
@@ -96,21 +102,15 @@
 				if (trafficLong <= 0) {
 					trafficLong = 0L;
 				}
-				// Above 1 << 20 (1,048,576 bytes) the size is shown in MB, otherwise in KB. For
-				// example, 3,145,728 gives "3.00MB" and 512,000 gives "500.00KB". Because the test
-				// is strict, exactly 1,048,576 gives "1024.00KB".
-				if (trafficLong > (1 << 20)) {
-					traffic = String.format("%.2f", trafficLong / 1048576d)
-							+ "MB";
-				} else {
-					traffic = String.format("%.2f", trafficLong / 1024d) + "KB";
-				}
+				traffic = formatTraffic(trafficLong);
 				// Rows that format as "0.00KB" are left out, such as 0 or 5 bytes (5 / 1024 rounds
-				// to 0.00). Both lists therefore grow together or not at all.
+				// to 0.00). Both lists therefore grow together or not at all, and only the rows
+				// that are kept count towards totalTraffic.
 				if (null != traffic && !"0.00KB".equals(traffic)) {
 					dateList.add(c.getString(c
 							.getColumnIndex("date")));
 					trafficList.add(traffic);
+					totalTraffic += trafficLong;
 				}
 			}
 			// A trailing empty pair is added only when there is data. DayAdapter draws the button
@@ -125,6 +125,18 @@
 			if (c != null)
 				c.close();
 		}
+	}
+
+	/**
+	 * Formats a byte count the way the rows show it. Above 1 << 20 (1,048,576 bytes) the size is
+	 * shown in MB, otherwise in KB. For example, 3,145,728 gives "3.00MB" and 512,000 gives
+	 * "500.00KB". Because the test is strict, exactly 1,048,576 gives "1024.00KB".
+	 */
+	final String formatTraffic(long bytes) {
+		if (bytes > (1 << 20)) {
+			return String.format("%.2f", bytes / 1048576d) + "MB";
+		}
+		return String.format("%.2f", bytes / 1024d) + "KB";
 	}
 
 	@Override
@@ -338,6 +350,11 @@
 		 */
 		private int count;
 		private List<String> trafficSizes;
+		/**
+		 * totalTraffic formatted when the adapter is built, shown above the button bar in the
+		 * last row. Like count it is a snapshot and does not follow later loads.
+		 */
+		private String totalText;
 
 		public DayAdapter(Context context, List<String> trafficDate,
 				List<String> trafficList) {
@@ -347,6 +364,7 @@
 			if (trafficSizes != null) {
 				count = trafficSizes.size();
 			}
+			totalText = formatTraffic(totalTraffic);
 		}
 
 		/**
@@ -354,13 +372,16 @@
 		 */
 		public void clearData() {
 			// An empty list only logs a message. Otherwise both lists are cleared, so getCount
-			// reports 0 and no row is drawn, not even the button bar.
+			// reports 0 and no row is drawn, not even the button bar, and the total is reset to
+			// zero so it no longer counts the cleared days.
 			if (dates.size() == 0) {
 				Log.d("PackageDayActivity", getResources().getString(R.string.app_text5));
 				return;
 			}
 			dates.clear();
 			trafficSizes.clear();
+			totalTraffic = 0L;
+			totalText = formatTraffic(0L);
 			notifyDataSetChanged();
 		}
 
@@ -427,6 +448,19 @@
 				innerLayout.addView(dateView, lp2Params);
 				layout.addView(innerLayout, lp);
 			} else {
+				// The last row stacks the total of all listed days above the button bar, using
+				// the same label as the traffic column of the header.
+				layout.setOrientation(LinearLayout.VERTICAL);
+				LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+						android.view.ViewGroup.LayoutParams.FILL_PARENT,
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+				TextView totalView = new TextView(context);
+				totalView.setText(context.getResources().getString(R.string.pday_text2)
+						+ ": " + totalText);
+				totalView.setTextSize(18);
+				totalView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+				totalView.setPadding(0, (int) (5 * density), 0, (int) (5 * density));
+				layout.addView(totalView, totalParams);
 
 				RelativeLayout.LayoutParams lp1Params = new RelativeLayout.LayoutParams(
 						android.view.ViewGroup.LayoutParams.FILL_PARENT,
